When a drag involves more than one finger and the finger being followed lifts, or another takes its place, the scene suddenly jumps by the distance between the two fingers. Rotation should carry on smoothly from the finger now being followed, so users don't lose their view.

onScroll measures each step as the difference between e2.getX(), e2.getY() and lastTouch, then stores the new position in lastTouch. The no-argument getters return the pointer at index 0, and an index is not a stable identity for a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event, but lastTouch still holds the position of the lifted one. The same mismatch appears when a new finger lands and takes index 0. onTouch passes every event straight to gestureDetector, so nothing there accounts for the switch.

Suppose the first finger rests at (100, 400) and the second at (600, 400). The first lifts and the second moves to (605, 400). Today dx is (605 - 100) / 25, which is 20.2 degrees for a 5-pixel movement. If lastTouch is moved to (600, 400) as the first finger lifts, dx is 0.2. In the other direction, with lastTouch at (605, 400), a new finger landing at index 0 at (105, 400) and moving to (110, 400) gives -19.8 today and 0.2 once lastTouch starts from where it landed.

I want to re-anchor in onTouch, because the pointer-up and pointer-down events identify the exact moment the finger changes. Switching onScroll to distanceX and distanceY would also avoid the jump, but the platform derives those from the focal point of all fingers, so ordinary two-finger drags would turn differently. Tracking a pointer id would work too, but it needs extra state, and onScroll already follows index 0 consistently.

The lifting finger is still present in its own ACTION_POINTER_UP event, so its successor has to be read at index 1, which always exists for that action. Fingers at other indexes must leave lastTouch alone, hence the check on the action index. The plain ACTION_DOWN case needs nothing here, since onDown probably records the start point already. Every event still reaches gestureDetector and its result is still returned. A test should pin down both finger changes, plus a second finger lifting from index 1 without disturbing lastTouch.

@@ -39,7 +39,8 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // The movement is measured from lastTouch rather than from the distance arguments, then
-        // divided by sensitivity, so a 50-pixel drag becomes 2 degrees.
+        // divided by sensitivity, so a 50-pixel drag becomes 2 degrees. Both positions belong to
+        // the pointer at index 0; onTouch moves lastTouch when another finger takes that index.
         float dx = (e2.getX() - lastTouch.x) / sensitivity;
         float dy = (e2.getY() - lastTouch.y) / sensitivity; lastTouch.set(e2.getX(), e2.getY());
         double currentAngle = angle;
@@ -65,5 +66,21 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent e) { return renderer.mCanvasTapView.performClick(); }
     @Override
-    public final boolean onTouch(View v, MotionEvent event) { return gestureDetector.onTouchEvent(event); }
+    public final boolean onTouch(View v, MotionEvent event) {
+        // A different finger at index 0 must not be measured from the previous finger's position.
+        if (event.getActionIndex() == 0) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still in this event, so its successor is at index 1.
+                    lastTouch.set(event.getX(1), event.getY(1));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    lastTouch.set(event.getX(), event.getY());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return gestureDetector.onTouchEvent(event);
+    }
 }
